The maintenance screen always opens on the settings tab, whatever the caller wants. Any screen that needs to send the user straight to the results, such as after a maintenance run has finished, has no way to do that. The user then has to tap the second tab by hand.

The screen should let the launching intent say which tab to show first. A missing or unknown request should still open the settings tab, so existing launches behave exactly as today. If an already running instance receives a new intent that asks for a tab, it should switch to that tab.

Right now `onCreate` builds both tabs and then calls `tabHost.setCurrentTab(0)` without any condition. The comment above that call notes that tab indexes follow the `addTab` order, so 0 is the settings tab built from `TabSet` and 1 is the result tab built from `TabResult`. Nothing in the activity reads its launching intent. A caller can build a plain intent for this class, as the main screen does, but it has no way to pick the result tab.

The natural channel is an intent extra. The activity already lives inside the intent system, with both tab contents launched from intents, so a public extra key is the least surprising contract. I want the key and the two tab indexes as public constants on this class, so callers don't hard-code a string or a bare 1. The index constants also let the comment above `setCurrentTab` name the settings tab by its constant instead of a magic number. The names follow the order of the `addTab` calls, so `TAB_SETTING` is 0 and `TAB_RESULT` is 1. The extra key is namespaced with the package, which keeps it from colliding with extras other code might put on the same intent.

I considered letting callers pass a tab tag ("tab1" or "tab2") and using `setCurrentTabByTag`. Those tags are arbitrary labels, though, and an int that matches the index already used by `setCurrentTab` is simpler to check. I also considered restoring the selected tab across recreation. I'm leaving that out because `TabActivity` probably already saves and restores the current tab on its own. Its restore runs after `onCreate`, so a restored tab should still win over the extra on rotation, which is the behaviour a user expects.

Reading and checking the extra goes into one small private helper, `getRequestedTab`, so `onCreate` and the new-intent path share a single rule. It reads the extra with `TAB_SETTING` as the default. Any value outside `TAB_SETTING`..`TAB_RESULT` falls back to the settings tab instead of being handed to `setCurrentTab`. An out-of-range index passed to the tab host would either be ignored or leave the screen in an odd state, and a stale caller sending an unknown number should simply get today's default.

Some examples of how this plays out:
- An intent carrying the extra with value 1 opens on tab 0 today and will open on tab 1, the result tab.
- An intent carrying 5, or -1, will still open on tab 0.
- An intent with no extra, which is how the main screen launches this activity, gets the default 0 and behaves exactly as now. That call site and the class list in the home test need no change.

The second path is `onNewIntent`. If the activity is ever reused rather than recreated, for example through a launch mode or flags that deliver a new intent to the running instance, the requested tab should still take effect. The override calls `super` and `setIntent` so later `getIntent` calls see the fresh intent. It switches tabs only when the new intent actually has the extra. A bare relaunch without the extra should leave the user on whatever tab they were looking at, not yank them back to settings. By the time `onNewIntent` can run, `onCreate` has already assigned `tabHost`, so the field is safe to use there.

Nothing else in `onCreate` moves. The `FLAG_ACTIVITY_CLEAR_TOP` on the settings intent, the tab indicators, the title bar and the back-home listener stay as they are. The menu handlers are untouched; the new `onNewIntent` method is only placed after them.

A test should pin down four cases. Launching with no extra shows tab 0. Launching with `TAB_RESULT` shows tab 1. Launching with an out-of-range value shows tab 0. Delivering a new intent with `TAB_RESULT` to a running instance switches to tab 1, while a new intent without the extra leaves the current tab alone.

@@ -24,6 +24,13 @@
 
 	private TabHost tabHost;
 	private TextView textView;
+	
+	/** Intent extra choosing the tab shown first: TAB_SETTING or TAB_RESULT. */
+	public static final String EXTRA_START_TAB = "com.valtelin.swf.maintenance.START_TAB";
+	/** Index of the settings tab (TabSet). */
+	public static final int TAB_SETTING = 0;
+	/** Index of the result tab (TabResult). */
+	public static final int TAB_RESULT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
 							 				  .setContent(intentResult));
 									   
 		
-		// Tab indexes follow the order of the addTab calls, so 0 is the settings tab.
-		tabHost.setCurrentTab(0);
+		// Tab indexes follow the order of the addTab calls, so TAB_SETTING is the settings tab.
+		// The launching intent may ask for another tab; without a valid request the settings
+		// tab opens first.
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
 		
 		// 按回主目錄
 				ImageView backHome = (ImageView)this.findViewById(R.id.btn_back_home);
@@ -73,6 +82,17 @@
 						Util.backHome(MaintenanceTab.this);
 					}
 				});
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the intent. A missing or unknown value gives TAB_SETTING.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SETTING);
+		if (requested < TAB_SETTING || requested > TAB_RESULT) {
+			return TAB_SETTING;
+		}
+		return requested;
 	}
 	
 	/**
@@ -93,5 +113,18 @@
 		// Reports the item as handled whether or not Util acts on it.
 		return true;
 	}
+	
+	/**
+	 * A running instance that receives a new intent switches to the tab it asks for.
+	 * A new intent without EXTRA_START_TAB leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(getRequestedTab(intent));
+		}
+	}
 
 }
